Formulas drawn from tokens come out wrong in three situations. When a root, numerator, denominator, table column, power or subscript has nothing between its begin and end tags, whatever follows it lands in the wrong part of the formula. Text that follows an inner power but still belongs to the outer exponent is treated as ordinary text, and likewise for nested subscripts. A token list that stops midway, or leaves a colour open, also affects the next formula drawn. Empty parts should show as blank space, nested scripts should stay scripts, and every drawing should start clean.

The token builder tracks where it is in two ways at once. There is a local `parent`, under which new nodes are attached, and there is the field `rootNode`, the most recently created or closed node. Begin tags set both to the new container. The end tags, however, mostly ignore `parent` and find the container to close through `rootNode.getParent()`. That only works if the container received at least one child, because only then is `rootNode` a node inside it.

Take the tokens FRACTIONBEGIN, COUNTERBEGIN, COUNTEREND, DENOMINATORBEGIN, b, DENOMINATOREND, FRACTIONEND. At COUNTEREND `rootNode` is still the counter itself, so `rootNode.getParent()` is the fraction. The fraction is laid out in place of the counter, and `parent` becomes the fraction's own parent, the Start node. The denominator is then attached to Start and not to the fraction. At DENOMINATOREND both variables become Start, and at FRACTIONEND `parent` becomes the parent of Start, which is null. Anything after that goes into the top-level list beside Start.

An empty table column fails the same way. COLEND steps from the column up to the row, lays out the row twice, and leaves `parent` at the matrix, so the next column would be attached to the matrix and not to its row. Blank cells are an ordinary thing to want in a table, so this matters more than it first seems.

The cure is to close what is actually open. For matched tags `parent` is always the innermost open container, whether it has children or not. With content, `rootNode.getParent()` and `parent` are the same node, so well-formed formulas take the same path as today. Without content only `parent` is right. In the fraction example, COUNTEREND now closes the counter and both variables become the fraction, so the denominator lands under it, and FRACTIONEND leaves `parent` at Start.

I put this into one helper, `closeContainer`, which lays out the container, makes it the current node and returns its parent. The alternative is to test in each end-tag case whether `rootNode` equals `parent`, but that repeats the same special case four times and keeps the fragile assumption alive. COUNTEREND and DENOMINATOREND still set `rootNode` to the fraction afterwards, because the FRACTIONEND case works from `rootNode`.

Closing the right box is not quite enough, since a box with no children probably has no useful size. The helper therefore gives an empty container a Default node of two spaces before laying it out, the same filler text the expression side of this class uses for its empty parts. I limit this to Sqrt, Counter, Denominator, Col, Pow and SubScript, which hold text directly. A matrix or a row expects rows or columns, and a bare text node there could upset its layout, so those are closed without filler. How their boxes behave with no children at all still has to be checked.

The second problem is the pair of booleans `inPower` and `inSubScript`. A boolean cannot count. With the tokens 2, POW, x, POW, 3, POWEND, y, POWEND, z, the first POWEND sets `inPower` to false while the outer power is still open. So y is created with false as its script argument although x got true. Two nested subscripts have the same flaw; a subscript inside a power does not, because the other flag is still set.

Depth counters would fix the nesting, but they would be yet more state to keep in step with the tree and to reset. The tree already knows the answer: a node is in a script exactly when it or one of its ancestors is a Pow or SubScript. `isInsideScript` walks up from `parent` and says so, and both fields go away. In the example y now gets true and z still gets false. The inner power node is asked about its parent, the outer power, so it gets true just as it does now. The outermost power is asked about Start and gets false, which is what the comment about setting the flag after creation was protecting.

The third problem is what survives from one build to the next. The comment in `buildFromExpression` says outright that several mode flags are not reset, and the token builder's opening lines do not reset them either. If a list ends inside a SQRTPOW section, `inSqrtPow` stays true, and the next build uses its tokens as size levels on the Start node and creates nothing from them. An unclosed colour stays in `color` and tints the Default nodes at the start of the next formula. This is easy to reach, because the drawer builds the same formulas again on the same layout object at other levels when looking for a fit.

Both builders open and finish with nearly identical sequences, so I give them a shared `startBuild` and `finishBuild`. With one place for the reset, the next mode flag is less likely to be forgotten in one of the two. `startBuild` also returns `color` to white, so an expression built after an unclosed token colour is no longer tinted. That is a visible difference, and it is intended. A list that closes its colour with COLOREND sees none.

Some things I leave alone on purpose. The group of end tags that falls through to FRACTIONEND lays its container out twice today, and I keep both passes, because whether one is enough depends on the box classes and has no bearing on this problem. `buildFromExpression` still records the style, level and editor itself, and the token builder still does not touch `expression`, so tap selection keeps using the last editor. The public method signatures stay as they are.

Unmatched tags remain the caller's responsibility. A missing FRACTIONEND does behave differently: today an enclosing SQRTEND after DENOMINATOREND steps from the fraction to the root and closes that, whereas now it closes the fraction, which is the box still open. An end tag with only Start open still leaves `parent` null, as it does now after ordinary text. I do not try to repair such lists, since guessing which tag was forgotten would hide the mistake.

Tests should pin the structure through `getNodes`, which is enough to see most of this. The empty-counter list should give one Start node whose only child is a fraction with two children, the first holding a two-space node. A row with an empty first column should keep all its columns under the row. For the nested power, y should have the same text size as x. A build that ends inside SQRTPOW, and another that leaves a colour open, should each be followed by a plain build whose result equals that of a fresh layout.

@@ -56,20 +56,10 @@
      */
     private List<LayoutNode> nodes;
     /**
-     * Set by a POW token and cleared by POWEND; together with inSubScript it feeds the boolean
-     * argument of NodeFactory.createNode for nodes made in between.
-     */
-    private boolean inPower;
-    /**
      * While set, each token other than the SqrtPow end tag sets the size level of the current node
      * instead of creating one.
      */
     private boolean inSqrtPow;
-
-    /**
-     * Set by SUB and cleared by SUBEND, with the same effect on created nodes as inPower.
-     */
-    private boolean inSubScript;
     /**
      * When set, the next token becomes the label of the current HLineBox and the flag is cleared.
      */
@@ -467,20 +457,10 @@
      * Creates LayoutNodes from the nodes of the given expression.
      */
     public void buildFromExpression(ExpressionEditor expression, TextStyle style, int level) {
-        // Resets per-build state, including the list of nodes; the mode flags inPower, inSqrtPow,
-        // inSubScript and inHLinePhrase are not reset here.
-        isTable = false;
-        cursorPaint = null;
-        hasCursor = false;
-        inHLine = false;
-        nodes.clear();
-        rootNode = null;
         this.style = style;
         this.level = level;
         this.expression = expression;
-        int h = 0;
-        rootNode = new LayoutNode(ExpressionItemType.Start, null, null, false, style, level);
-        nodes.add(rootNode);
+        startBuild(style, level);
         // For a point or vector that is still a placeholder and shown without brackets, only the
         // first expression node is built.
         if (this.expression.getType() == ValueType.TwoDimensionalPoint ||
@@ -496,14 +476,75 @@
         // When the editor is at its root, the cursor goes after all other content.
         if (expression.isAtRoot())
             attachChild(rootNode, createCursorNode(rootNode, style, level));
-        rootNode = nodes.get(h);
+        finishBuild();
+    }
+
+    /**
+     * Resets all per-build state, including the mode flags and the color that an unfinished token
+     * list may have left behind, and makes a new Start node the current node.
+     */
+    private void startBuild(TextStyle style, int level) {
+        isTable = false;
+        inHLine = false;
+        inSqrtPow = false;
+        inHLinePhrase = false;
+        inColor = false;
+        inColorNumber = false;
+        color = android.graphics.Color.WHITE;
+        cursorPaint = null;
+        hasCursor = false;
+        nodes.clear();
+        rootNode = new LayoutNode(ExpressionItemType.Start, null, null, false, style, level);
+        nodes.add(rootNode);
+    }
+
+    /**
+     * Sizes and places the finished tree, starting from the Start node whatever node was last.
+     */
+    private void finishBuild() {
+        rootNode = nodes.get(0);
         // Layout, measuring and placement must run in this order, because measure reads sizes that
         // layout() computes and placement reads those sizes too.
         rootNode.layout();
         measure();
         this.origin = new PointF(width, height);
-        PointF point = new PointF(0f, 0f);
-        layoutNodes(nodes, point);
+        layoutNodes(nodes, new PointF(0f, 0f));
+    }
+
+    /**
+     * True when the node or one of its ancestors is a power or a subscript.
+     */
+    private boolean isInsideScript(LayoutNode node) {
+        for (LayoutNode n = node; n != null; n = n.getParent()) {
+            if (n.getType() == ExpressionItemType.Pow || n.getType() == ExpressionItemType.SubScript)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays out the given open container, makes it the current node and returns its parent. An
+     * empty container that holds text directly first gets a two-space Default node so that it
+     * still has a size.
+     */
+    private LayoutNode closeContainer(LayoutNode container, TextStyle style, int level) {
+        if (container.getChildren().size() == 0) {
+            switch (container.getType()) {
+                case Sqrt:
+                case Counter:
+                case Denominator:
+                case Col:
+                case Pow:
+                case SubScript:
+                    attachChild(container, NodeFactory.createNode(ExpressionItemType.Default, container, "  ", isInsideScript(container), style, level, this.context));
+                    break;
+                default:
+                    break;
+            }
+        }
+        container.layout();
+        rootNode = container;
+        return container.getParent();
     }
 
     public void buildFromTokens(String[] tokens, TextStyle style) {
@@ -517,15 +558,7 @@
     public void buildFromTokensAt(String[] tokens, TextStyle style, int level) {
         // Unlike buildFromExpression this does not set expression, so selectAt still uses the
         // editor from the last expression build.
-        isTable = false;
-        cursorPaint = null;
-        hasCursor = false;
-        inHLine = false;
-        nodes.clear();
-        rootNode = null;
-        int h = 0;
-        rootNode = new LayoutNode(ExpressionItemType.Start, null, null, false, style, level);
-        nodes.add(rootNode);
+        startBuild(style, level);
         LayoutNode parent = rootNode;
         for (int i = 0; i < tokens.length; i++) {
             String cur = tokens[i];
@@ -575,7 +608,7 @@
                                 current.getCounterpart(),
                                 parent,
                                 cur,
-                                inPower || inSubScript,
+                                isInsideScript(parent),
                                 style, level, this.context);
                         addToParent(parent);
                         // The new column is already counted in the row's children, so in a Table
@@ -589,7 +622,7 @@
                     case DEFAULT:
                         rootNode = NodeFactory.createNode(
                                 current.getCounterpart(),
-                                parent, cur, (inPower || inSubScript),
+                                parent, cur, isInsideScript(parent),
                                 style, level, this.context);
                         if (color != android.graphics.Color.WHITE) {
                             rootNode.setPaintColor(color);
@@ -599,7 +632,7 @@
                     case CURRENTPOS:
                         rootNode = NodeFactory.createNode(
                                 current.getCounterpart(),
-                                parent, cur, (inPower || inSubScript),
+                                parent, cur, isInsideScript(parent),
                                 style, level, this.context);
                         rootNode.setPaintColor(android.graphics.Color.BLUE);
                         cursorPaint = rootNode.getPaint();
@@ -614,12 +647,9 @@
                     case TABLEEND:
                     case COLEND:
                     case ROWEND:
-                        // Expects rootNode to be the last node inside the container: the container
-                        // is laid out, rootNode steps up to it, and the shared code below lays it
+                        // Closes the open container, empty or not; the shared code below lays it
                         // out again and moves parent to the container's parent.
-                        rootNode.getParent().layout();
-                        rootNode = rootNode.getParent();
-                        rootNode.getParent();
+                        closeContainer(parent, style, level);
                         // falls through
                     case FRACTIONEND:
                         // On a lone FRACTIONEND, rootNode is already the fraction, left there by
@@ -635,34 +665,26 @@
                         break;
                     case DENOMINATOREND:
                     case COUNTEREND:
-                        // Lays out the Counter or Denominator and moves up to the fraction: with
-                        // tokens FRACTIONBEGIN, COUNTERBEGIN, a, COUNTEREND, the node a leads to
-                        // the counter, and parent and rootNode both become the fraction.
-                        rootNode.getParent().layout();
-                        parent = rootNode.getParent().getParent();
+                        // Closes the Counter or Denominator and moves up to the fraction: with
+                        // tokens FRACTIONBEGIN, COUNTERBEGIN, a, COUNTEREND, the counter is laid
+                        // out, and parent and rootNode both become the fraction.
+                        parent = closeContainer(parent, style, level);
                         rootNode = parent;
                         break;
                     case POW:
+                        // The power node itself only counts as script content when it is nested
+                        // in another power or subscript.
                         rootNode = NodeFactory.createNode(
                                 current.getCounterpart(),
                                 parent,
                                 cur,
-                                inPower || inSubScript,
+                                isInsideScript(parent),
                                 style, level, this.context);
-                        // Set after the power node itself is created, so only the exponent tokens
-                        // carry the flag.
-                        inPower = true;
                         addToParent(parent);
                         parent = rootNode;
                         break;
                     case POWEND:
-                        // Lays out the power box, steps rootNode up to it and makes its parent
-                        // current again.
-                        rootNode.getParent().layout();
-                        rootNode = rootNode.getParent();
-                        inPower = false;
-
-                        parent = rootNode.getParent();
+                        parent = closeContainer(parent, style, level);
                         break;
                     case SQRTPOW:
                         inSqrtPow = true;
@@ -677,15 +699,11 @@
                                 parent,
                                 cur,
                                 style, 0);
-                        inSubScript = true;
                         addToParent(parent);
                         parent = rootNode;
                         break;
                     case SUBEND:
-                        rootNode.getParent().layout();
-                        rootNode = rootNode.getParent();
-                        inSubScript = false;
-                        parent = rootNode.getParent();
+                        parent = closeContainer(parent, style, level);
                         break;
                     case COLOREND:
                         color = android.graphics.Color.WHITE;
@@ -707,13 +725,7 @@
                 }
             }
         }
-        // Whatever node the tokens ended on, layout starts again from the Start node.
-        rootNode = nodes.get(h);
-        rootNode.layout();
-        measure();
-        this.origin = new PointF(width, height);
-        PointF point = new PointF(0f, 0f);
-        layoutNodes(nodes, point);
+        finishBuild();
     }
 
 
